When a message push plan is copied to other channels, each target channel has to be tapped individually. On a device with many channels, the common case of applying the plan to all of them takes as many taps as there are channels. Undoing a full selection takes just as many.

Offer a "Select all" entry at the top of the list whenever there are at least two other channels. It should carry the check mark only while every channel is selected. Tapping it should complete a partial selection or clear a full one. Single-channel toggling and Confirm should keep working as they do now.

The adapter here has one kind of row. Every position is an index into both otherChannels and selectedFlags, and a tap flips exactly one flag through selectedFlags.set(position, !selectedFlags.get(position)). Nothing on the screen changes more than one flag at a time, so selecting every channel costs one tap per channel, and clearing a full selection costs the same again.

The cost grows with the device. With sixteen other channels, copying a plan to all of them means sixteen taps, probably with scrolling in between, and one missed row quietly leaves a channel out. Since the whole purpose of the screen is to spread one plan over other channels, "all of them" is a choice it should offer directly.

I want that choice to be a row at the top of the same list. The title bar's right slot already holds Confirm, so it is not free for a second action. A long press on a channel row would avoid touching positions, but nobody would discover it. A row with the same check mark as the channels explains itself and can also show whether everything is currently selected.

The label needs text, and I do not want to depend on an application string that may not exist. The platform has android.R.string.selectAll, which is public and already translated, so the row takes its text from there. The layout and ChannelViewHolder can be reused as they are: the holder has an icon, a text and a divider, and that is all the new row needs.

Because both kinds of row share a holder, a recycled view can move from one role to the other. That is safe only if each bind sets everything the other one might have left behind. bindItem already sets the icon visibility, the text, the divider and the click listener, and the new bindSelectAll sets the same four. With that in place there is no need for separate view types.

The delicate part is the shift between adapter positions and channel indexes. Once a row sits at position 0, the channel at index 0 moves to position 1. I convert once at the top of bindItem and use the index for the flag, the alias and the divider test, while notifyItemChanged keeps the adapter position. Mixing the two would toggle the neighbour of the tapped channel, or run past the end of the list on the last row.

Take three other channels with flags false, true, false. Today getItemCount gives 3 and positions 0 to 2 are the channels; finishing the selection takes two more taps. With the new row getItemCount gives 4, position 0 is the select-all row, and positions 1 to 3 map to indexes 0 to 2. A tap on position 0 finds one selected out of three, so isAllSelected is false and all flags become true. A second tap finds three out of three and sets them all to false.

The divider in the same example shows why the index matters. The rule hides the divider where the value equals selectedFlags.size() - 1, which is 2. Position 3 converts to index 2, so the last visible row still loses its divider. Comparing the raw position would hide the line under the second channel and leave one under the last. The select-all row always shows its divider, because channels always follow it.

A device with a single other channel gets no extra row, since it would only duplicate the one below it. In that case hasSelectAllRow is false, getItemCount stays 1, and position 0 converts to index 0, so the list is what it is today. An empty list also stays empty, with an item count of 0. The threshold depends only on the size of otherChannels, and toggling does not change that size, so positions captured in the click listeners stay valid.

The top row's check mark has to follow individual taps too. If all three channels are selected and the user clears one, the mark must disappear; if the last missing one is tapped, it must appear. The channel listener therefore compares isAllSelected before and after the flip and refreshes position 0 only when the answer changes. Rebinding it on every tap would also be correct, but it could make the row flicker through the change animation for no reason.

For the bulk action I use notifyDataSetChanged rather than a series of single notifications. Every channel row may have a new check mark and the top row certainly does, so a full rebind says what actually happened. It also lets the rows on screen refresh in one pass.

Confirm is currently refreshed inside bindItem: blue with a listener while getSelectedCount is above 0, grey with a null listener otherwise. The select-all row needs the same refresh, so I move that block unchanged into updateConfirmButton and call it from both binds. Keeping it tied to binding preserves when the button is set up, including for an empty list, where no bind happens. After clearing everything from the top row the count is 0 and Confirm goes grey; after selecting everything it turns blue and leads to applyPushPlan as before.

The request itself needs no attention. The select-all row is never stored in selectedFlags or otherChannels; it exists only in the adapter's positions. Anything that walks those two lists sees the same parallel data as now, with more flags set to true. The comments do need care, though: the one on selectedFlags says getItemCount uses its size, which is no longer the full story, and the class description should mention the new row.

A test should pin the position mapping first: with three channels, tapping position 1 flips only flag 0 and tapping position 3 flips only flag 2. It should then check that the top row completes a partial selection, clears a full one, and gains or loses its mark when the last channel is toggled by hand. The one-channel case deserves its own check that the item count is 1 and the only row is the channel. Finally, Confirm should be active after selecting all and inactive after clearing all.

@@ -2,8 +2,9 @@
  * Copies one channel's message push plan, passed in the arguments, onto other channels of the same
  * device that the user selects. initData builds the other-channel list by removing the source
  * channel and creates a parallel list of selection flags, all false. The adapter shows each
- * channel with a check mark and toggles its flag on tap. Each bind also enables Confirm only while
- * at least one channel is selected. Confirm packs the plan into parallel arrays, one entry per
+ * channel with a check mark and toggles its flag on tap. With two or more other channels, a first
+ * row selects or clears all of them at once. Each bind also enables Confirm only while at least
+ * one channel is selected. Confirm packs the plan into parallel arrays, one entry per
  * selected channel, and sends a single request. The matching reply event then closes the activity
  * or shows the error.
  */
@@ -31,12 +32,23 @@
 
     public static final String TAG = MessageNotificationApplyToOtherChannelSelectionFragment.class.getSimpleName();
 
+    /**
+     * Adapter position of the select-all row when it is shown. The channel rows follow it.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Fewest other channels for which the select-all row is shown. With a single channel it would
+     * only repeat that channel's own row.
+     */
+    private static final int MIN_CHANNELS_FOR_SELECT_ALL = 2;
+
     private RecyclerView channelRecyclerView;
     private MessagePushPlanBean pushPlan;
     private ArrayList<ChannelBean> otherChannels;
     /**
-     * Index for index parallel to otherChannels. getItemCount uses its size, so both lists must
-     * keep the same length.
+     * Index for index parallel to otherChannels. getItemCount uses its size, plus one when the
+     * select-all row is shown, so both lists must keep the same length. The select-all row has no
+     * entry here.
      */
     private ArrayList<Boolean> selectedFlags;
     private ChannelBean channelBean;
@@ -128,11 +140,50 @@
         return count;
     }
 
+    private boolean isAllSelected(){
+        return getSelectedCount() == otherChannels.size();
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i = 0; i < selectedFlags.size(); i++){
+            selectedFlags.set(i, selected);
+        }
+    }
+
+    /**
+     * Depends only on the number of other channels, so toggling never moves the rows.
+     */
+    private boolean hasSelectAllRow(){
+        return otherChannels.size() >= MIN_CHANNELS_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Confirm is wired to applyPushPlan only while something is selected. Otherwise it is grey
+     * with no listener.
+     */
+    private void updateConfirmButton(){
+        if(getSelectedCount() > 0){
+            titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.text_blue_dark),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyPushPlan();
+                        }
+                    });
+        }else{
+            titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.black_28), null);
+        }
+    }
+
     public class ApplyChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ChannelViewHolder) holder, position);
+            if(hasSelectAllRow() && position == SELECT_ALL_POSITION){
+                bindSelectAll((ChannelViewHolder) holder);
+            }else{
+                bindItem((ChannelViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -144,38 +195,59 @@
             return new ChannelViewHolder(LayoutInflater.from(activity).inflate(R.layout.device_setting_choose_date_list_view_item, parent, false));
         }
 
-        public void bindItem(final ChannelViewHolder holder, final int position) {
-            holder.selectedIcon.setVisibility(selectedFlags.get(position) ? View.VISIBLE : View.GONE);
-            holder.dayText.setText(otherChannels.get(position).getAlias());
-            // Hides the divider under the last row only.
-            holder.dividerView.setVisibility(position != selectedFlags.size() - 1 ? View.VISIBLE : View.GONE);
+        /**
+         * Converts an adapter position of a channel row to its index in otherChannels and
+         * selectedFlags.
+         */
+        private int toChannelIndex(int position) {
+            return hasSelectAllRow() ? position - SELECT_ALL_POSITION - 1 : position;
+        }
+
+        /**
+         * The select-all row shares its layout and holder with the channel rows, so both binds set
+         * every view and the click listener again.
+         */
+        public void bindSelectAll(final ChannelViewHolder holder) {
+            holder.selectedIcon.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+            holder.dayText.setText(getString(android.R.string.selectAll));
+            holder.dividerView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and rebinds just that row. The rebind reruns the check below,
-                    // so Confirm follows the new count.
-                    selectedFlags.set(position, !selectedFlags.get(position));
-                    ApplyChannelAdapter.this.notifyItemChanged(position);
+                    // A partial selection is completed. Only a full one is cleared.
+                    setAllSelected(!isAllSelected());
+                    ApplyChannelAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Confirm is wired to applyPushPlan only while something is selected. Otherwise it is
-            // grey with no listener.
-            if(getSelectedCount() > 0){
-                titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.text_blue_dark),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                applyPushPlan();
-                            }
-                        });
-            }else{
-                titleBar.setRightText(getString(R.string.common_confirm), getResources().getColor(R.color.black_28), null);
-            }
+            updateConfirmButton();
+        }
+
+        public void bindItem(final ChannelViewHolder holder, final int position) {
+            final int index = toChannelIndex(position);
+            holder.selectedIcon.setVisibility(selectedFlags.get(index) ? View.VISIBLE : View.GONE);
+            holder.dayText.setText(otherChannels.get(index).getAlias());
+            // Hides the divider under the last row only.
+            holder.dividerView.setVisibility(index != selectedFlags.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasAllSelected = isAllSelected();
+                    // Flips the flag and rebinds that row. The rebind reruns updateConfirmButton,
+                    // so Confirm follows the new count.
+                    selectedFlags.set(index, !selectedFlags.get(index));
+                    ApplyChannelAdapter.this.notifyItemChanged(position);
+                    // The select-all row is rebound only when its check mark has to change.
+                    if(hasSelectAllRow() && wasAllSelected != isAllSelected()){
+                        ApplyChannelAdapter.this.notifyItemChanged(SELECT_ALL_POSITION);
+                    }
+                }
+            });
+            updateConfirmButton();
         }
 
         @Override
         public int getItemCount() {
-            return selectedFlags.size();
+            return hasSelectAllRow() ? selectedFlags.size() + 1 : selectedFlags.size();
         }
 
         class ChannelViewHolder extends RecyclerView.ViewHolder {
